Code that only inspects meta-add entries, such as validators, summaries or scans over a large unmarshalled document, has to call the metadata getter. On every entry without metadata, that getter creates and keeps a new empty list. Reading should allocate nothing and leave the object unchanged. There should be a cheap way to ask whether any metadata is present and to read the entries without mutating anything.

Today `getMetadata()` is the only public way to reach the `metadata` field. It creates an `ArrayList` the first time it is called whenever the field is null, and returns the live list. That suits builders, who go on to call `add`. It is wasteful for readers. Any loop over many `MetaAdd` objects that only asks whether there is metadata, or iterates it, allocates one list per object that has none. Each list stays attached to its object for as long as the object lives. After unmarshalling, an element with no metadata children probably leaves the field null, so a read-only pass over a large document turns every such null into a retained empty `ArrayList` purely as a side effect of looking.

I don't want to change `getMetadata()` itself. Its never-null, live-list contract is what callers rely on to append entries, and the comment beside it states that contract. Making it return a shared empty list when null would break `getMetadata().add(...)` for every builder. Instead I am adding two read-only accessors next to it. `hasMetadata()` answers with a null check and `isEmpty()`, and allocates nothing. `readMetadata()` returns `Collections.emptyList()` when the field is null, which is a shared immutable instance. Otherwise it returns an unmodifiable view of the existing list. The view is a small, short-lived wrapper that is never stored on the object, so the field stays exactly as unmarshalling or the builder left it. Handing out the raw list would be cheaper still, but readers could then mutate it by accident, and that mutation would show up when the object is written back. This needs a `java.util.Collections` import next to the existing `ArrayList` import.

The edge cases are the three states of the field: null, empty and populated. For null, `hasMetadata()` is false and `readMetadata()` is an empty list, and the field must still be null afterwards. For an empty list, which a builder may have created with `getMetadata()`, `hasMetadata()` is false and `readMetadata()` is empty. For a populated list, the view reflects later additions made through `getMetadata()`, because it wraps the same list rather than copying it.

Take an example. A `MetaAdd` has only `setVarid("v1")` called. Today `getMetadata().isEmpty()` returns true and leaves a new `ArrayList` in `metadata`. With the new accessors, `hasMetadata()` returns false and `readMetadata().size()` returns 0, and `metadata` remains null. Now take an object with two `Metadata` entries added through `getMetadata()`. `hasMetadata()` is true and `readMetadata().size()` is 2. Calling `readMetadata().add(x)` throws `UnsupportedOperationException` instead of silently growing the list to 3.

Marshalling is unaffected. Field access means JAXB reads `metadata` directly, and a null list and an empty one both write no metadata elements. A test should pin down several things: the field staying null after read-only calls, the unmodifiable behaviour, and the view tracking later `getMetadata().add` calls. It should also check that `getMetadata()` still returns the same mutable list instance it did before.

@@ -1,6 +1,7 @@
 package com.se.dcos.model.botzspeak;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -131,4 +132,37 @@
         return this.metadata;
     }
 
+    /**
+     * Tells whether any metadata item is present, without creating the list.
+     *
+     * <p>
+     * Unlike {@link #getMetadata()}, this never allocates, so it is cheap to
+     * call while scanning many objects.
+     *
+     * @return true if at least one {@link Metadata} item is present
+     *
+     */
+    public boolean hasMetadata() {
+        return metadata != null && !metadata.isEmpty();
+    }
+
+    /**
+     * Gets the metadata items for reading only.
+     *
+     * <p>
+     * Unlike {@link #getMetadata()}, this does not create and keep a list when
+     * none exists: it returns a shared empty list instead. Otherwise it returns
+     * an unmodifiable view of the live list, so later additions made through
+     * {@link #getMetadata()} are visible, but the view itself cannot be changed.
+     *
+     * @return a read-only list of {@link Metadata}, never null
+     *
+     */
+    public List<Metadata> readMetadata() {
+        if (metadata == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(metadata);
+    }
+
 }
